The analytics for mute changes and fullscreen changes in StandardVideoHandler each carry their own copy of the trigger lookup and payload building, so a change to one can silently miss the other. Keep that logic in one place, with the events sent staying the same.

Both onFullscreenChange and onMuteChange pick a VideoStateEvent from their boolean and then follow the same steps. They look up the trigger under videoStateEvent.value in videoViewPropModel.events, build the data with VideoAnalyticsHelper.buildEventData, and pass it to sendVideoEvent with the content position and duration. Only the state and the source of the fullscreen flag differ: the first callback uses its own parameter, the second reads standardVideoView.isFullscreen. The rule about when an event is skipped is explained only in the fullscreen copy, so someone editing the mute copy can easily miss it.

I let onFullscreenChange end in a call to a private sendStateEvent, whose body is the existing lookup and send code, and have onMuteChange call it too. I keep the function inside the anonymous VideoPlayCallback because videoViewPropModel and player are already captured there. A method on the handler class would need both passed in, along with the state and the flag. The skip rule becomes the KDoc of the shared function, where it covers both callers.

Take isMute = true while the view is not fullscreen, with a trigger configured for MUTE. Today the mute callback calls buildEventData with MUTE, the events block and false, then sends the result to that trigger. Afterwards it calls sendStateEvent(VideoStateEvent.MUTE, false), which passes the same three values to buildEventData. If the props have no MUTE entry, the safe-call chain yields null and nothing is sent, before and after.

One small difference is that standardVideoView.isFullscreen is now read before the trigger lookup, so it is read even when no event follows. It is probably a plain property, which makes this harmless. The constructor is untouched, so VideoManager2 keeps creating the handler with its three arguments. A test should fire all four states with and without a trigger, and check the state, the fullscreen flag and the two event values, including a mute change during fullscreen.

@@ -65,9 +65,15 @@
           if (isFullscreen) VideoStateEvent.EXPANDED else {
             VideoStateEvent.COLLAPSED
           }
-        // An event is sent only when the props hold a state entry with a trigger under that
-        // state's value key; a missing events block, state or trigger skips it. The payload
-        // carries content position and duration passed through toSeconds.
+        sendStateEvent(videoStateEvent, isFullscreen)
+      }
+
+      /**
+       * Sends the analytics event of [videoStateEvent] only when the props hold a state entry with
+       * a trigger under its value key; a missing events block, state or trigger skips it. The
+       * payload carries content position and duration passed through toSeconds.
+       */
+      private fun sendStateEvent(videoStateEvent: VideoStateEvent, isFullscreen: Boolean) {
         videoViewPropModel.events?.states?.get(videoStateEvent.value)?.trigger?.let {
           val eventData = VideoAnalyticsHelper.buildEventData(videoStateEvent, videoViewPropModel.events, isFullscreen)
           VideoAnalyticsHelper.sendVideoEvent(
@@ -84,12 +90,7 @@
 
         val videoStateEvent =
           if (isMute) VideoStateEvent.MUTE else VideoStateEvent.UNMUTE
-        videoViewPropModel.events?.states?.get(videoStateEvent.value)?.trigger?.let {
-          val eventData =
-            VideoAnalyticsHelper.buildEventData(videoStateEvent, videoViewPropModel.events, standardVideoView.isFullscreen)
-          VideoAnalyticsHelper.sendVideoEvent(it, eventData.eventValue1(player?.contentPosition?.toSeconds().toString())
-            .eventValue2(player?.contentDuration?.toSeconds().toString()))
-        }
+        sendStateEvent(videoStateEvent, standardVideoView.isFullscreen)
       }
 
       override fun onPause() {
